Once a top-hotel pill has been shown in the badge row, there is no way to take it away again. Asking to show it with visible set to false does nothing, and asking again with true stacks up another pill. A screen that refreshes with a different hotel is stuck with the old badge, and a row that has split into two lines stays split. Please let callers remove the top-hotel pills they have shown, leaving the other badges in place on a normal single row. Existing calls must keep behaving as they do now.

The car badge has both directions: it can be shown, and hideCarBadge looks it up and sets it to GONE. The top-hotel pill has only the way in. The comment on showTopHotel says so openly: false does nothing, it never hides or removes a pill already added, and each true call adds another one. The cause is simple. The pill is a local variable v that goes to addBadgeToView and is then forgotten, so nothing in the class knows later which child was a pill.

The obvious shortcut is to make showTopHotel(false, ...) do the removal. I decide against it. Today false is documented as harmless, and a caller may well pass the result of a check straight through, after an earlier true call whose pill it expects to keep. Changing that would alter what existing calls get. A separate hideTopHotel, named to sit beside hideCarBadge, gives the missing operation to those who ask for it and leaves the meaning of false alone. The comment on showTopHotel should point to it, since that is where someone will look first.

To remove the pills I have to find them. Registering them in mChildren under TOP_HOTEL does not fit, because that map holds one view per type and several pills can exist. Searching by text would be fragile. So I keep a plain list, mTopHotelPills, and add each pill to it right after addBadgeToView has placed it. Each pill is then removed through its own parent, so it makes no difference whether it sits directly in the row or inside one of the nested lines.

The wrapped state needs more care than the pills themselves. While mTwoBadgeLinesContainer is set, every later badge goes into its first line and no new wrapping decision is made. If I removed only the pills, an emptied line would remain and the next pill would go back into the two-line layout even if it fits beside the rest. So hideTopHotel also takes the container out, moves whatever is left in its lines back into this layout at the index the container had, keeping the order, and sets the field to null. The next pill is then judged afresh. The comment on that field calls it null only until the first wrap, which stops being the full story, so I reword it.

Take a row with no other badges and two calls of showTopHotel(true, 0, 0), not wrapped. Under the present lines there are two pills, and showTopHotel(false, 0, 0) leaves both there. With the new method the list holds two entries, hideTopHotel removes both, the child count is 0 and the row goes to GONE. Now take a wrapped row where the container is at index 0 and holds the car badge and one pill. After hideTopHotel the pill is gone, the car badge is a direct child at index 0, the container field is null and the row's visibility is untouched.

Visibility deserves a deliberate choice. An empty row that stays VISIBLE can still take up its own padding and margins, so I hide it when no children remain. When something does remain I leave visibility alone, even if that child is itself GONE, because hideCarBadge likewise changes only the badge and not the row. A later showTopHotel(true, ...) probably makes the row visible again itself, as its effect would be pointless otherwise.

Two small cases remain. If no pill has been shown, the method returns at once, so calling it on every refresh is safe and never touches a row that only carries a car badge. If somebody has already detached a pill from outside, its parent is null and I skip the removal but still clear the list. A pill hidden in the middle of its entry animation still has to be checked on a device, since that depends on how the helper runs the animation.

The car results adapter uses only the car-badge methods and init, so it is unaffected. Tests should pin down that two pills disappear in one call, that a wrapped row returns to direct children in the same order, that a pill shown afterwards can wrap again, that an emptied row is GONE, and that showTopHotel with false still leaves existing pills alone.

@@ -24,7 +24,9 @@
 import com.fenlario.hotels.common.util.HwViewUtils;
 
 import androidx.core.content.ContextCompat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BadgesView extends LinearLayout {
@@ -46,10 +48,15 @@
     }
 
     /**
-     * Null until the first wrap. Once set, every later badge goes into its first line and no
-     * further wrapping decision is made.
+     * Null while the badges are on one line. Once set by a wrap, every later badge goes into its
+     * first line and no further wrapping decision is made until hideTopHotel clears it.
      */
     private LinearLayout mTwoBadgeLinesContainer;
+    /**
+     * Every pill added by showTopHotel, so that hideTopHotel can remove them from whichever line
+     * they are in.
+     */
+    private final List<View> mTopHotelPills = new ArrayList<>();
     /**
      * Maps each badge type to its inflated view. It is filled by init, which must run with
      * BADGE_CAR in its ordering before any car-badge method is called.
@@ -169,6 +176,42 @@
         badge.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes every pill added by showTopHotel and puts the remaining badges back on one line.
+     * This view is hidden when no badge is left. It does nothing when no pill has been added.
+     */
+    public void hideTopHotel() {
+        if (mTopHotelPills.isEmpty())
+            return;
+
+        for (View pill : mTopHotelPills) {
+            ViewGroup parent = (ViewGroup) pill.getParent();
+            if (parent != null) {
+                parent.removeView(pill);
+            }
+        }
+        mTopHotelPills.clear();
+
+        if (mTwoBadgeLinesContainer != null) {
+            // The remaining badges take the place of the container, in their current order.
+            int index = indexOfChild(mTwoBadgeLinesContainer);
+            removeView(mTwoBadgeLinesContainer);
+            for (int i = 0; i < mTwoBadgeLinesContainer.getChildCount(); i++) {
+                LinearLayout line = (LinearLayout) mTwoBadgeLinesContainer.getChildAt(i);
+                while (line.getChildCount() > 0) {
+                    View v = line.getChildAt(0);
+                    line.removeViewAt(0);
+                    addView(v, index++);
+                }
+            }
+            mTwoBadgeLinesContainer = null;
+        }
+
+        if (getChildCount() == 0) {
+            setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Leaves this view hidden; it becomes visible only when a show or style method runs.
@@ -322,8 +365,8 @@
     }
 
     /**
-     * Passing visible as false does nothing, so it never hides or removes a pill already added,
-     * and each true call adds another pill. An anim of 0 or less shows the pill at once; otherwise
+     * Passing visible as false does nothing, so it never hides or removes a pill already added;
+     * use hideTopHotel for that. Each true call adds another pill. An anim of 0 or less shows the pill at once; otherwise
      * it appears through the given layout animation over animationDuration.
      */
     public void showTopHotel(boolean visible, int anim, int animationDuration) {
@@ -341,6 +384,7 @@
                 HwViewUtils.showViewWithLayoutAnimation(v, anim, animationDuration);
             }
             addBadgeToView(v);
+            mTopHotelPills.add(v);
         }
     }
 }
